The mapping from a runtime state name ("ready", "running", "stopped" and so on) to its title and detail strings is written out three times: twice inside readRuntimeState and again in the constructor's regeneration helpers. A comment says they "must stay in step", but nothing enforces it, so adding or renaming a state means editing several parallel switches. The "stopped" name is also checked by hand in four places. This should become a single source of truth for state names and their texts. Results for every known and unknown name must stay the same, and a missing name should fall back to the idle texts instead of failing.

Today readRuntimeState reads the stored runtime_state string and runs it through two consecutive switch statements. The first picks a title resource and the second picks a detail resource, and each has ten branches with idle sharing the default. Further down, the private helpers runtimeTitle and runtimeDetail repeat the same ten branches as return statements. The constructor uses these helpers when it regenerates Latin-polluted text from state.name. The comment in readRuntimeState admits the duplication: runtimeTitle and runtimeDetail "repeat this mapping and must stay in step with it". That means four switches encode one fact, which state key goes with which pair of strings, and only discipline keeps them in agreement.

The risk is concrete. If someone adds a new state, or swaps the detail for "blocked" in one switch but not another, readRuntimeState and the constructor disagree. A state loaded from preferences then shows one text, and a state regenerated on the Latin path shows another. No compiler or test catches it, because each switch is individually valid and has a default.

The literal "stopped" shows the same scattering. readRuntimeState compares it against the state string to decide whether to read runtime_settlement_summary. It then compares it again against a second prefs.getString("runtime_state", "idle") call for the interrupted check. interruptRuntime compares it against stopped.name, and saveRuntime compares it against state.name when deciding whether to store the summary. These are four independent spellings of one key.

My plan is a small private enum with one row per known state. Each row holds the stored key, the title resource id and the detail resource id. A static lookup returns the matching row, or IDLE when nothing matches, and two instance methods turn the ids into strings through a Context. readRuntimeState resolves the row once and takes title and detail from it. The constructor's Latin path does the same with state.name. The stopped checks compare the resolved row with STOPPED. runtimeTitle and runtimeDetail go away, since the enum is their replacement and both are private.

I considered the cheaper alternative the code itself suggests: keep runtimeTitle and runtimeDetail and simply have readRuntimeState call them. That removes two of the four switches but still leaves two parallel switches, one for titles and one for details, that can drift apart row by row. A table keeps the key, title and detail for a state on one line, so the pairing itself cannot fall out of step. It also gives the "stopped" comparisons something to point at besides a string literal.

I am keeping resource ids in the enum rather than resolved strings, because the strings depend on the Context's configuration and locale. Resolving them at lookup time through context.getString matches what the switches do now. The R.string fields are only passed as constructor arguments, not used as case labels, so this works whether or not they are compile-time constants.

The lookup walks values() and uses value.key.equals(key). With the receiver being the table's non-null key, a null argument simply matches nothing and falls through to IDLE. This is the one behaviour difference a caller could notice. A Java switch on a null String throws NullPointerException, so today the constructor fails if current holds a ChannelConfig whose name is null and whose text contains Latin characters. After the change that path regenerates idle texts instead. That is consistent with the existing rule that unknown names share the idle texts, and the task asks for it. For every non-null name the result is unchanged.

Two examples. With runtime_state stored as "running_degraded", the present code hits the running_degraded case in both switches and gets fight_state_running_degraded_title and fight_state_running_degraded_detail. The new code resolves RUNNING_DEGRADED and reads the same two resources. With a stored value of "paused", which no branch names, the present code falls to default in both switches and returns fight_state_idle_title and fight_state_idle_detail. The new lookup finds no row, returns IDLE, and yields the same pair.

In readRuntimeState I compute a local stopped flag from the resolved row right after the lookup. The summary read and the interrupted check both use it. Today the interrupted check calls prefs.getString("runtime_state", "idle") a second time. That is the same key with the same default, so within one call it yields the same value as state, apart from a concurrent write that would be a race anyway. Reusing the flag removes the second read without changing which texts win. The summary still replaces title and detail first, the interrupted texts are still applied after it, and the overlay-rejected suffix is still appended last. The existing comment "Checked after the summary" stays true.

interruptRuntime keeps its guard shape: null, secure, or a name other than stopped throws the same IllegalArgumentException with the same message. Comparing from(stopped.name) with STOPPED is equivalent to !"stopped".equals(stopped.name), because from returns STOPPED only for the exact key "stopped". saveRuntime's choice of whether to store a settlement summary uses the same comparison and stays equivalent, and the null-state guard in front of it still short-circuits.

Nothing stored changes. The keys written to preferences, the value of runtime_copy_version and the strings put into runtime_state are untouched. Previously saved data reads back exactly as before, and the copy-version gate in the constructor behaves the same.

The constructor comment that said name "holds the state key such as running, so title and detail are regenerated from it" needs rewording to mention the table and the idle fallback. The readRuntimeState comment about keeping three copies in step is no longer true and goes. The file's header comment gains a sentence saying the state-to-text mapping lives in one table shared by the constructor and readRuntimeState. The saveRuntime comment about storing a summary only for a stopped state remains accurate.

Callers are unaffected at the source level. LiveStatusFragment calls readRuntimeState, SessionTask2 calls saveRuntime, and several places construct RuntimeStore. None of them references runtimeTitle or runtimeDetail, which were private, and none of the public signatures changes.

A test should iterate over all ten known keys and check that readRuntimeState, with current cleared and no summary, interrupted or overlay flags set, returns the matching title and detail resources. It should pin an unknown key such as "paused" to the idle pair. It should check that a stored "stopped" with a non-empty summary and runtime_interrupted true still yields the interrupted texts. Finally it should confirm that interruptRuntime rejects a snapshot named "Stopped" or "stopped " just as it does now, since the lookup is exact and case-sensitive.

@@ -4,6 +4,8 @@
  * (current) that readRuntimeState returns instead of rebuilding from preferences. The constructor
  * clears the URL and runtime text keys. When the stored copy version is old or the state contains
  * Latin text, it regenerates title, detail and status strings from resources and saves the result.
+ * Each state name maps to its title and detail resources through one table shared by the
+ * constructor and readRuntimeState; names the table does not know use the idle texts.
  * saveRuntime is the single writer of runtime state: it swaps current, bumps version, clears
  * pending, and persists the state name, running and paused flags plus derived markers. saveRuntime
  * itself sends no broadcast; broadcastRuntimeUpdated is a separate call.
@@ -83,9 +85,10 @@
             localized = state;
         } else {
             // name holds the state key such as "running", so title and detail are regenerated
-            // from it.
-            String title = runtimeTitle(this.context, state.name);
-            String detail = runtimeDetail(this.context, state.name);
+            // from the state table; an unknown or missing name gets the idle texts.
+            RuntimeStateText text = RuntimeStateText.from(state.name);
+            String title = text.title(this.context);
+            String detail = text.detail(this.context);
             String note = state.note;
             // With a non-blank note, the title comes from state.url unless
             // TextUtils2.containsLetter accepts it or it is null or empty; in that case the
@@ -221,79 +224,15 @@
      */
     public final ChannelConfig readRuntimeState() {
         String state = prefs.getString("runtime_state", "idle");
-        String title;
-        String detail;
-        // Unknown state names share the idle title and detail; runtimeTitle and runtimeDetail
-        // repeat this mapping and must stay in step with it.
-        switch (state) {
-            case "ready":
-                title = context.getString(R.string.fight_state_live_verified_title);
-                break;
-            case "starting":
-                title = context.getString(R.string.fight_state_session_open_title);
-                break;
-            case "connecting":
-                title = context.getString(R.string.fight_state_connecting_title);
-                break;
-            case "running":
-                title = context.getString(R.string.fight_state_running_live_title);
-                break;
-            case "running_degraded":
-                title = context.getString(R.string.fight_state_running_degraded_title);
-                break;
-            case "disconnected":
-                title = context.getString(R.string.fight_state_disconnected_title);
-                break;
-            case "blocked":
-                title = context.getString(R.string.fight_state_start_blocked_title);
-                break;
-            case "error":
-                title = context.getString(R.string.fight_state_error_title);
-                break;
-            case "stopped":
-                title = context.getString(R.string.fight_state_stopped_title);
-                break;
-            case "idle":
-            default:
-                title = context.getString(R.string.fight_state_idle_title);
-                break;
-        }
-        switch (state) {
-            case "ready":
-                detail = context.getString(R.string.fight_state_live_verified_detail);
-                break;
-            case "starting":
-                detail = context.getString(R.string.fight_state_session_open_detail);
-                break;
-            case "connecting":
-                detail = context.getString(R.string.fight_state_connecting_detail);
-                break;
-            case "running":
-                detail = context.getString(R.string.fight_state_running_live_detail);
-                break;
-            case "running_degraded":
-                detail = context.getString(R.string.fight_state_running_degraded_detail);
-                break;
-            case "disconnected":
-                detail = context.getString(R.string.fight_state_disconnected_detail);
-                break;
-            case "blocked":
-                detail = context.getString(R.string.fight_state_start_blocked_detail);
-                break;
-            case "error":
-                detail = context.getString(R.string.fight_state_error_detail);
-                break;
-            case "stopped":
-                detail = context.getString(R.string.fight_state_stopped_detail);
-                break;
-            case "idle":
-            default:
-                detail = context.getString(R.string.fight_state_idle_detail);
-                break;
-        }
+        // Unknown state names, and a missing one, share the idle title and detail through the
+        // state table, which the constructor uses as well.
+        RuntimeStateText text = RuntimeStateText.from(state);
+        boolean stopped = text == RuntimeStateText.STOPPED;
+        String title = text.title(context);
+        String detail = text.detail(context);
         String note;
         // Only a stopped state reads the settlement summary; a null stored value reads as empty.
-        if ("stopped".equals(state)) {
+        if (stopped) {
             String summary = prefs.getString("runtime_settlement_summary", "");
             note = (summary == null ? "" : summary).trim();
         } else {
@@ -307,8 +246,7 @@
         }
         // Checked after the summary, so an interrupted stop shows the interrupted texts even when
         // a summary exists.
-        if ("stopped".equals(prefs.getString("runtime_state", "idle"))
-                && prefs.getBoolean("runtime_interrupted", false)) {
+        if (stopped && prefs.getBoolean("runtime_interrupted", false)) {
             title = context.getString(R.string.fight_state_interrupted_title);
             detail = context.getString(R.string.fight_state_interrupted_detail);
         }
@@ -348,60 +286,70 @@
     }
 
     /**
-     * Constructor-side copy of the title mapping, used to regenerate text from a state name.
-     */
-    private static String runtimeTitle(Context context, String state) {
-        switch (state) {
-            case "ready":
-                return context.getString(R.string.fight_state_live_verified_title);
-            case "starting":
-                return context.getString(R.string.fight_state_session_open_title);
-            case "connecting":
-                return context.getString(R.string.fight_state_connecting_title);
-            case "running":
-                return context.getString(R.string.fight_state_running_live_title);
-            case "running_degraded":
-                return context.getString(R.string.fight_state_running_degraded_title);
-            case "disconnected":
-                return context.getString(R.string.fight_state_disconnected_title);
-            case "blocked":
-                return context.getString(R.string.fight_state_start_blocked_title);
-            case "error":
-                return context.getString(R.string.fight_state_error_title);
-            case "stopped":
-                return context.getString(R.string.fight_state_stopped_title);
-            case "idle":
-            default:
-                return context.getString(R.string.fight_state_idle_title);
-        }
-    }
-
-    /**
-     * Constructor-side copy of the detail mapping.
-     */
-    private static String runtimeDetail(Context context, String state) {
-        switch (state) {
-            case "ready":
-                return context.getString(R.string.fight_state_live_verified_detail);
-            case "starting":
-                return context.getString(R.string.fight_state_session_open_detail);
-            case "connecting":
-                return context.getString(R.string.fight_state_connecting_detail);
-            case "running":
-                return context.getString(R.string.fight_state_running_live_detail);
-            case "running_degraded":
-                return context.getString(R.string.fight_state_running_degraded_detail);
-            case "disconnected":
-                return context.getString(R.string.fight_state_disconnected_detail);
-            case "blocked":
-                return context.getString(R.string.fight_state_start_blocked_detail);
-            case "error":
-                return context.getString(R.string.fight_state_error_detail);
-            case "stopped":
-                return context.getString(R.string.fight_state_stopped_detail);
-            case "idle":
-            default:
-                return context.getString(R.string.fight_state_idle_detail);
+     * One row per known runtime state name with its title and detail resources; this is the only
+     * place that pairs a state key with its texts. Resources are resolved at lookup time, so the
+     * strings follow the context's current configuration.
+     */
+    private enum RuntimeStateText {
+        READY("ready",
+                R.string.fight_state_live_verified_title,
+                R.string.fight_state_live_verified_detail),
+        STARTING("starting",
+                R.string.fight_state_session_open_title,
+                R.string.fight_state_session_open_detail),
+        CONNECTING("connecting",
+                R.string.fight_state_connecting_title,
+                R.string.fight_state_connecting_detail),
+        RUNNING("running",
+                R.string.fight_state_running_live_title,
+                R.string.fight_state_running_live_detail),
+        RUNNING_DEGRADED("running_degraded",
+                R.string.fight_state_running_degraded_title,
+                R.string.fight_state_running_degraded_detail),
+        DISCONNECTED("disconnected",
+                R.string.fight_state_disconnected_title,
+                R.string.fight_state_disconnected_detail),
+        BLOCKED("blocked",
+                R.string.fight_state_start_blocked_title,
+                R.string.fight_state_start_blocked_detail),
+        ERROR("error",
+                R.string.fight_state_error_title,
+                R.string.fight_state_error_detail),
+        STOPPED("stopped",
+                R.string.fight_state_stopped_title,
+                R.string.fight_state_stopped_detail),
+        IDLE("idle",
+                R.string.fight_state_idle_title,
+                R.string.fight_state_idle_detail);
+
+        final String key;
+        final int titleRes;
+        final int detailRes;
+
+        RuntimeStateText(String key, int titleRes, int detailRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored key; an unknown or null name resolves to IDLE.
+         */
+        static RuntimeStateText from(String key) {
+            for (RuntimeStateText value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return IDLE;
+        }
+
+        String title(Context context) {
+            return context.getString(titleRes);
+        }
+
+        String detail(Context context) {
+            return context.getString(detailRes);
         }
     }
 
@@ -485,7 +433,9 @@
     public final void interruptRuntime(ChannelConfig stopped) {
         // Only a non-null snapshot named "stopped" with secure (running) false is accepted;
         // anything else throws IllegalArgumentException.
-        if (stopped == null || stopped.secure || !"stopped".equals(stopped.name)) {
+        if (stopped == null
+                || stopped.secure
+                || RuntimeStateText.from(stopped.name) != RuntimeStateText.STOPPED) {
             throw new IllegalArgumentException("Interruption requires a stopped runtime snapshot.");
         }
         // Saving with interrupted true makes readRuntimeState show the interrupted texts for a
@@ -547,7 +497,8 @@
                 .putBoolean("runtime_overlay_rejected", state != null
                         && state.token != null
                         && state.token.contains(context.getString(R.string.fight_error_overlay_rejected)))
-                .putString("runtime_settlement_summary", state != null && "stopped".equals(state.name)
+                .putString("runtime_settlement_summary", state != null
+                        && RuntimeStateText.from(state.name) == RuntimeStateText.STOPPED
                         ? state.note == null ? "" : state.note.trim()
                         : "")
                 .putInt("runtime_copy_version", RUNTIME_COPY_VERSION)
